A drawable that has no intrinsic size, such as a plain gradient or shape drawable, never appears in CircleImageView: the circle stays empty and a stack trace is printed. Such a drawable should fill the circle, and keep filling it at the right resolution when the view gets its first size or is resized. Displaying a drawable must also not disturb it. Today a solid colour that has been shown in the circle shrinks to a tiny patch once circular transformation is disabled. Drawables with their own size should look as they do now.

The conversion from drawable to bitmap has three routes: a BitmapDrawable hands over its own bitmap, a ColorDrawable is painted into a 2x2 bitmap, and everything else goes into a bitmap of getIntrinsicWidth by getIntrinsicHeight. The third route assumes every remaining drawable has a size. On Android a drawable without one reports -1, and that is the ordinary case for a gradient or shape with no explicit size. Its comment even admits the outcome: createBitmap throws, the exception is caught, and the method returns null.

So this is not a rare failure being tolerated, but a whole class of valid drawables that the view cannot show. A plain ImageView stretches a sizeless drawable over its content area, so someone who swaps one widget for the other loses the picture and gets only a stack trace. The null then means there is nothing to build a shader from.

Take a view of 120 by 100 pixels with no padding and a gradient that reports -1 for both dimensions. The present lines call Bitmap.createBitmap(-1, -1, BITMAP_CONFIG), which throws IllegalArgumentException, and the result is null. What I want is a 100x100 bitmap with the gradient drawn across it, because the square the view fits into its area has a side of min(120, 100) = 100.

That square is the natural size to borrow. getSquareBounds already derives it from the view's size and padding, so I take its width instead of repeating the arithmetic. The side starts as an int and only the offsets can carry a half, so rounding the float width gives the same integer back. Since the image area is square too, a square bitmap is scaled into it without anything being cropped away.

I consider the inner image area, which is smaller than the square when there is a border, as the rendering size. That would avoid a slight downscale, but it would tie the bitmap to the border width and overlay settings, and each of those would then have to trigger a new rendering. With the outer square the bitmap depends only on the view's own geometry, and the small scale step is the same kind of treatment any other bitmap gets.

Giving sizeless drawables a fixed size, in the way the colour case uses 2x2, is the other shortcut the code suggests. It works for a colour because every pixel is equal. A gradient enlarged from a handful of pixels would show blocks, and a rounded corner or stroke given in pixels would come out at the wrong proportion. The colour route itself stays at 2x2, since nothing is gained by making it larger.

Borrowing the view's size brings in a timing question. Images are often set before layout, when the view is still 0 by 0 and the square has no area. In that case I return null deliberately, without going through an exception. That is only correct if something asks again later, and today onSizeChanged calls just setupShader, which would leave the bitmap as it was. It therefore has to go through updateBitmap for these drawables, which covers both the first layout and every later resize.

I do not want onSizeChanged to convert every drawable again, though. One with an intrinsic size yields a bitmap that does not depend on the view, so repeating the work on each resize would be waste. A small predicate, isSizedByView, decides this in both places, so that the rendering and the refresh cannot disagree. It is false for null, for a BitmapDrawable, whose bitmap is used directly, and for a ColorDrawable. For anything else it is true when either dimension is zero or less.

Treating one missing dimension like two is intentional. A drawable that reports a width of -1 and a height of 2 cannot be rendered today either, and combining 2 with the square's side would give a thin strip that is then enlarged until only its middle is seen. Using the square for both matches what ImageView does, as it also fills its area when either dimension is absent.

The second half of the problem is the setBounds call. The drawable belongs to ImageView, yet the conversion sets its bounds to the bitmap's size and leaves them there. For a ColorDrawable in the same 120 by 100 view, ImageView has set bounds of 0, 0, 120, 100, and after conversion they are 0, 0, 2, 2. If circular transformation is then disabled, ImageView draws with those bounds and a 2x2 patch appears in the corner. The gradient would suffer likewise, stopping at 100 pixels out of 120.

I copy the bounds before rendering and put them back in a finally block, so they are restored even if drawing throws. In the colour example they end up at 0, 0, 120, 100 again. For a drawable with an intrinsic size this should make no visible difference, because ImageView normally gives it bounds of that same size. The existing catch stays as it is for drawables that fail for other reasons.

A test should set a sizeless gradient before layout, lay the view out at 120 by 100, and check that a pixel in the middle of the circle has the gradient's colour. It should then resize the view and check again, including an edge pixel of the circle. A second case should show a ColorDrawable, disable circular transformation and check that the colour fills the view, and that the drawable's bounds are the ones it had before. A drawable with an intrinsic size deserves a case as well, to pin down that its bitmap keeps that size.

@@ -4,8 +4,9 @@
  * builds a BitmapShader and fits a square into the padded area. From that square it derives the
  * border circle and an inner image circle, and updateShaderMatrix scales and centers the bitmap to
  * cover the inner circle. setupShader is deferred until init has run and skipped while the view
- * has no size, and onSizeChanged runs it again. With circular transformation disabled, plain
- * ImageView drawing is used.
+ * has no size, and onSizeChanged runs it again. A drawable without a size of its own is rendered
+ * at the size of the fitted square, so onSizeChanged also renders it again. With circular
+ * transformation disabled, plain ImageView drawing is used.
  */
 package com.yy.iheima.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -166,7 +168,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		setupShader();
+		if (isSizedByView(getDrawable())) {
+			// The bitmap of such a drawable follows the view's size, so it is rendered again.
+			// updateBitmap ends by calling setupShader.
+			updateBitmap();
+		} else {
+			setupShader();
+		}
 	}
 
 	public int getBorderColor() {
@@ -301,8 +309,10 @@
 
 	/**
 	 * A BitmapDrawable's own bitmap is reused without copying, and a ColorDrawable is painted into
-	 * a 2x2 bitmap. Any other drawable is rendered at its intrinsic size. A drawable reporting -1
-	 * makes createBitmap throw, which is caught here and returns null.
+	 * a 2x2 bitmap. Any other drawable is rendered at its intrinsic size, or at the size of the
+	 * fitted square if it has none. While that square is empty the result is null, and
+	 * onSizeChanged asks again. The drawable gets its bounds back afterwards, because ImageView
+	 * draws with them when circular transformation is disabled.
 	 */
 	private Bitmap drawableToBitmap(Drawable drawable) {
 
@@ -312,22 +322,36 @@
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
 
+		int width;
+		int height;
+
+		if (drawable instanceof ColorDrawable) {
+			width = 2;
+			height = 2;
+		} else if (isSizedByView(drawable)) {
+			width = Math.round(getSquareBounds().width());
+			height = width;
+			if (width <= 0) {
+				// No room to draw in yet. onSizeChanged renders the drawable later.
+				return null;
+			}
+		} else {
+			width = drawable.getIntrinsicWidth();
+			height = drawable.getIntrinsicHeight();
+		}
+
+		Rect previousBounds = drawable.copyBounds();
 		try {
-			Bitmap bitmap;
-
-			if (drawable instanceof ColorDrawable) {
-				bitmap = Bitmap.createBitmap(2, 2, BITMAP_CONFIG);
-			} else {
-				bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight(), BITMAP_CONFIG);
-			}
-
+			Bitmap bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
 			Canvas canvas = new Canvas(bitmap);
-			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+			drawable.setBounds(0, 0, width, height);
 			drawable.draw(canvas);
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			drawable.setBounds(previousBounds);
 		}
 	}
 
@@ -413,6 +437,20 @@
 		float top = getPaddingTop() + (availableHeight - sideLength) / 2f;
 
 		return new RectF(left, top, left + sideLength, top + sideLength);
+	}
+
+	/**
+	 * True for a drawable that lacks an intrinsic width or height and so is rendered at the size
+	 * of the square. Bitmaps and plain colors never depend on the view's size.
+	 */
+	private boolean isSizedByView(Drawable drawable) {
+		if (drawable == null || drawable instanceof BitmapDrawable
+				|| drawable instanceof ColorDrawable) {
+			return false;
+		}
+
+		return drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0;
 	}
 
 	private void updateShaderMatrix() {
